The backpack widget's button sends its click broadcast to the other widget provider, so this provider's own "navigateTo_beibao" handling never runs when it is tapped. Every instance also shares one click intent that carries no widget id. Tapping a backpack widget should reach this provider and record in "MyPrefs" which widget instance was tapped, alongside the existing markers.

Today `updateAppWidget` builds the button intent as an explicit intent to `NewAppWidget.class` with the action "navigateTo_beibao". It wraps it with `PendingIntent.getBroadcast(context, 0, jumpIntent, PendingIntent.FLAG_MUTABLE)`. The existing comment already admits the result. The click goes to `NewAppWidget`, not here, and because the request code is always 0 and the intent is identical, every backpack widget shares one PendingIntent with no widget id in it. The `onReceive` branch in this class, which writes "name", "age" and "married" into "MyPrefs", therefore cannot be reached from its own button. Even if it were reached, it could not tell which instance was pressed.

The most direct fix is to make the button target this provider and carry the id. The intent should point at `beibao.class` and have `AppWidgetManager.EXTRA_APPWIDGET_ID` set to the `appWidgetId` being updated. The PendingIntent should use `appWidgetId` as its request code so each instance gets its own PendingIntent. I also add `FLAG_UPDATE_CURRENT` next to the existing `FLAG_MUTABLE` so that a re-run of `updateAppWidget` refreshes the extras of an existing PendingIntent. I keep the action string unchanged, because other code may match on it. One alternative is to keep routing to `NewAppWidget` and only add the extra, but then this class's branch stays unreachable and the task would not be met. Another is to encode the id in the action string, but that would change a string other receivers may match on.

In `onReceive` I read the extra with `INVALID_APPWIDGET_ID` as the default. When the id is valid I store it under a new key, "beibao_widget_id". When it is missing, for example from a broadcast sent without the extra, I remove that key so a stale id from an earlier tap is not mistaken for the current one. The existing "name", "age" and "married" values are written exactly as before, and so is the println. `super.onReceive` runs first as before. `AppWidgetProvider` ignores actions it does not know, so the custom action does not trigger `onUpdate` by accident. The comment above the branch, which says it "only records a marker", has to be updated. So does the comment in `updateAppWidget` that says the click goes to `NewAppWidget`.

Take two backpack widgets with ids 12 and 15. Under the present lines, tapping widget 15 fires the shared request-code-0 PendingIntent to `NewAppWidget`, and nothing is written by this class. Under the new lines it fires the PendingIntent with request code 15 to `beibao`. `onReceive` then writes name "beibao", age 30, married false and beibao_widget_id 15. Tapping widget 12 afterwards overwrites that with 12. A broadcast with the action but no extra writes the three markers and clears "beibao_widget_id".

This provider is a widget provider and is probably declared in the manifest already. An explicit broadcast from the app's own PendingIntent should therefore reach it without a new filter, though that still has to be checked. `NewAppWidget` no longer receives these taps, and whatever it does with "navigateTo_beibao" should probably be checked too. A test should pin down two things: that pressing each instance stores that instance's id, and that the id is removed when the extra is absent.

@@ -30,13 +30,23 @@
 
         String action = intent.getAction();
 
-        // Broadcasts may carry no action, so null is checked first. This branch only records a
-        // marker in "MyPrefs".
+        // Broadcasts may carry no action, so null is checked first. This branch records a marker in
+        // "MyPrefs" together with the id of the widget whose button was tapped.
         if (action != null && action.equals("navigateTo_beibao")) {
             System.out.println("======================跳转背包");
 
+            int tappedWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+
             SharedPreferences sharedPreferences = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
+
+            // 记录被点击的小组件 id,没有 id 时清除旧值
+            if (tappedWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                editor.putInt("beibao_widget_id", tappedWidgetId);
+            } else {
+                editor.remove("beibao_widget_id");
+            }
 
             // 存储字符串
             editor.putString("name", "beibao");
@@ -70,13 +80,15 @@
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.beibao);
 
         //跳转小组件
-        Intent jumpIntent = new Intent(context, NewAppWidget.class);
+        Intent jumpIntent = new Intent(context, beibao.class);
         jumpIntent.setAction("navigateTo_beibao");
+        jumpIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
 
-        // The button's explicit intent targets NewAppWidget, so the click broadcast goes there and
-        // not to this class. Request code 0 with the same intent gives every beibao instance one
-        // shared PendingIntent, which carries no widget id.
-        PendingIntent changePendingIntent = PendingIntent.getBroadcast(context, 0, jumpIntent, PendingIntent.FLAG_MUTABLE);
+        // The button's explicit intent targets this class, so the click broadcast reaches onReceive
+        // here. Using the widget id as request code gives each beibao instance its own
+        // PendingIntent, and FLAG_UPDATE_CURRENT keeps its widget id extra up to date.
+        PendingIntent changePendingIntent = PendingIntent.getBroadcast(context, appWidgetId, jumpIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
 
 
         // Instruct the widget manager to update the widget
